The member gateway client says almost nothing useful when a call goes wrong. It logs the URL, request and response only after a reply has been read. If the connection fails or times out, the log holds a bare "会员系统异常" with a stack trace, and nothing says which API or payload was involved. Replies are also logged the same way whatever their HTTP status, and there is no timing, so a 5xx from the gateway looks like a normal call in the logs. Both the instance and static entry points should record the outgoing request before it is sent. They should also record the reply's HTTP status and how long the call took, and flag non-2xx replies at a higher level. Results and exceptions stay exactly as they are.

Today both `execute` overloads follow the same steps. They set the app key, sign the biz model, serialize it into `reqStr`, build `url` from the gateway and `request.apiUri()`, and chain `HttpRequest.post(url)...execute().body()` straight into `resStr`. Only after that does one `log.info` write the url, request and response together. The `catch` logs a fixed "会员系统异常" with the exception and rethrows a `ResponseBodyException` that carries only the message.

Two gaps in diagnostics come from this. First, everything useful is logged only once the body has come back. If `execute()` throws because of a refused connection, a timeout or a reset, control goes straight to the `catch`, and the error line carries no url and no request body. Second, chaining `.execute().body()` throws away the `HttpResponse`, so the HTTP status never reaches the log. A gateway answering 502 with an error page is logged at info exactly like a 200. Then `JSONUtil.toBean` either fails with a parse message or yields a half-empty response object. Nothing in the log points at the status as the cause. There is also no timing, so slow gateway calls cannot be told apart from fast ones.

I want to keep the return value, the exception type and its message exactly as they are. The tests depend on codes like "0", "40001" and "40002" coming back through `getCode()`, and on a thrown exception in one case. So the change is purely about what goes to the log. I keep the `HttpResponse` in a local, read `resStr` from `response.body()` as before, and parse it the same way. The only new calls are `getStatus()` and `isOk()` on the response and `System.currentTimeMillis()` around the call. None of these changes control flow. Keeping the response also needs one new import, `cn.hutool.http.HttpResponse`, from the library the file already uses.

To cover the failure case, I log the url and request body just before sending rather than moving them into the `catch`. The other option the code suggests is to hoist `url` and `reqStr` above the `try` so the error line can print them. That means reshaping the start of both methods for every call, and it still says nothing about calls that succeed slowly. A pre-send line works for both. When the transport fails, the "会员系统请求" line with url and req sits right before the error entry. Since the request is now logged up front, the after-call line carries url, status, elapsed milliseconds and response body, and does not repeat the request.

For non-2xx replies I use the same message shape at warn level. Alerting on warn-and-above then catches gateway-level failures without any log parsing. The reply is still parsed and returned as it is today. Whether a 4xx/5xx should throw is a separate behavioural question, and this task does not decide it.

Two examples show the difference. Take `query("u1")` against a gateway that refuses connections. Today the log holds only "会员系统异常" and a stack trace. Afterwards it first holds "会员系统请求 url <gateway+uri> req {…biz model…}", then the same error entry, and the caller still gets `ResponseBodyException("接口调用异常", <message>)`. Now take a call where the gateway answers 200 with a body whose code is "40001". Today that is one info line with url, req and res. Afterwards it is the pre-send info line plus "会员系统 url … status 200 cost Nms res {…"code":"40001"…}". The returned bean is identical. A 500 reply produces the same after-call line at warn with status 500.

Both methods must stay in step, because the header comment promises they run the same steps in the same order. I apply identical lines to the instance method and to the static overload. I also extend the header comment so it describes the new logging, since it currently only mentions failures being logged. The existing comments about the joined URL and the lost stack trace stay true and remain in place.

A test should pin down that results do not change. The existing assertions on `getCode()` and on the thrown exception should pass untouched. A useful extra case is a stubbed endpoint returning a non-2xx status with a JSON body. It should check that the call still returns the parsed bean rather than throwing. If the test setup can capture log output, it should also check that a warn entry with the status appears, and that the pre-send entry is written even when the endpoint is unreachable.

@@ -3,13 +3,16 @@
  * serializes that model to JSON, POSTs it to the gateway plus the request's own URI, and parses
  * the JSON reply into the request's response class. The instance method reads the config field,
  * and the static overload takes the config as an argument; both run the same steps in the same
- * order. Any failure along the way is logged and rethrown as ResponseBodyException.
+ * order. The outgoing request is logged before it is sent, and the reply is logged with its HTTP
+ * status and elapsed time, at warn level when the status is not 2xx. Any failure along the way is
+ * logged and rethrown as ResponseBodyException.
  */
 package com.ellerix.sdk.member.util;
 
 import cn.hutool.http.ContentType;
 import cn.hutool.http.Header;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONUtil;
 
 import com.ellerix.common.exception.ResponseBodyException;
@@ -53,13 +56,21 @@
             // The gateway and URI are joined with no separator, so one of them must supply the
             // slash.
             String url = config.getGateWay() + request.apiUri();
-            String resStr = HttpRequest.post(url)
+            log.info("会员系统请求 url {} req {}", url, reqStr);
+            long start = System.currentTimeMillis();
+            HttpResponse response = HttpRequest.post(url)
                     .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
                     .body(reqStr)
-                    .execute().body();
+                    .execute();
+            String resStr = response.body();
+            long cost = System.currentTimeMillis() - start;
 
             //  记录接口请求日志
-            log.info("会员系统 url {} req {} res {}", url, reqStr, resStr);
+            if (response.isOk()) {
+                log.info("会员系统 url {} status {} cost {}ms res {}", url, response.getStatus(), cost, resStr);
+            } else {
+                log.warn("会员系统 url {} status {} cost {}ms res {}", url, response.getStatus(), cost, resStr);
+            }
 
             // 解析响应参数
             return JSONUtil.toBean(resStr, request.responseClass());
@@ -87,13 +98,21 @@
             // 请求
             String reqStr = JSONUtil.toJsonStr(request.getBizModel());
             String url = config.getGateWay() + request.apiUri();
-            String resStr = HttpRequest.post(url)
+            log.info("会员系统请求 url {} req {}", url, reqStr);
+            long start = System.currentTimeMillis();
+            HttpResponse response = HttpRequest.post(url)
                     .header(Header.CONTENT_TYPE, ContentType.JSON.toString())
                     .body(reqStr)
-                    .execute().body();
+                    .execute();
+            String resStr = response.body();
+            long cost = System.currentTimeMillis() - start;
 
             //  记录接口请求日志
-            log.info("会员系统 url {} req {} res {}", url, reqStr, resStr);
+            if (response.isOk()) {
+                log.info("会员系统 url {} status {} cost {}ms res {}", url, response.getStatus(), cost, resStr);
+            } else {
+                log.warn("会员系统 url {} status {} cost {}ms res {}", url, response.getStatus(), cost, resStr);
+            }
 
             // 解析响应参数
             return JSONUtil.toBean(resStr, request.responseClass());
